When the online theme screen's layout is missing more than one of its required views, binding fails and names only the first one it happens to look up. Someone fixing a broken layout then has to rebuild once per missing view. The failure should list every required view that is absent in a single message. The wording for a single missing view should stay as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.nativeBig`, looks that view up and breaks out if it is null. Otherwise it builds the nested `NativeBigBinding`, then sets `id` to `R.id.onlinetheam_recycleview` and looks up the recycler. After the block, the resource name of whatever `id` holds goes into "Missing required view with ID: ". Because it bails at the first null, the message can never name both views. The existing comment also admits that a failure inside `NativeBigBinding.bind` happens before the recycler is checked at all. So a layout missing the recycler can surface as an unrelated complaint about the included layout's children. The class comment describes the same first-found-wins behaviour.

I want to look up both top-level views first, before anything else runs. If either is null, I gather the resource names of all the missing ones, in declaration order and separated by ", ". I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the single-missing case produces exactly the text it produces now. Only when both views exist do I call `NativeBigBinding.bind` and construct the binding. I considered keeping the labelled block and the `id` variable and just adding a second pass. But the block is built around a single id, and stretching it to carry a list would be more tangled than two plain lookups and one `StringBuilder`. Switching to a plural message when two are missing would be tidier English. I keep the existing prefix anyway so that anything matching on that text still matches.

Here are the concrete cases. If the layout has `nativeBig` but no recycler, the message is the same before and after: "Missing required view with ID: <package>:id/onlinetheam_recycleview". If both are absent, the current lines report only "<package>:id/nativeBig". The new lines report "Missing required view with ID: <package>:id/nativeBig, <package>:id/onlinetheam_recycleview". A caller will notice one ordering change. If the recycler is absent and the included layout is also missing one of its children, the failure now names the recycler, not whatever `NativeBigBinding.bind` throws. I name that in the class comment and replace the old inline comment about the recycler being left unchecked, since that would become false.

The successful path is unchanged. The fragment inflates through `inflate(inflater, container, false)` and then reaches `binding.nativeBig.nativeAdLayout` and `binding.onlineThemeRecycler`. Those fields, the constructor and the cast to `ConstraintLayout` stay as they are. The recycler lookup still casts the found view to `RecyclerView`, so a wrongly typed view fails the same way as before. No new imports are needed. `StringBuilder` is in `java.lang`, and `getResources().getResourceName` is already called here.

A test should inflate layouts with each required view removed in turn, and with both removed. It should assert the exact message for each case. It should also confirm that a missing recycler is reported even when the included layout is intact. Finally, it should check that a complete layout still yields non-null `nativeBig` and `onlineThemeRecycler` fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_online_theme tree: a ConstraintLayout root, the included nativeBig sub-layout
  * wrapped in NativeBigBinding, and a RecyclerView. The inflate overloads end in bind, which
- * resolves nativeBig first and then the recycler id, and throws naming whichever is found missing
- * first.
+ * looks up both nativeBig and the recycler id before building anything, and throws naming every
+ * required view that is missing, in that order.
  */
 package app.binding;
 
@@ -65,29 +65,29 @@
 
   @NonNull
   public static OnlineThemeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nativeBig;
-      View nativeBig = ViewBindings.findChildViewById(rootView, id);
+    View nativeBig = ViewBindings.findChildViewById(rootView, R.id.nativeBig);
+    RecyclerView onlineThemeRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.onlinetheam_recycleview);
+    if (nativeBig == null || onlineThemeRecycler == null) {
+      // Example: with both views absent, the message lists package:id/nativeBig followed by
+      // package:id/onlinetheam_recycleview, separated by ", ".
+      StringBuilder missingIds = new StringBuilder();
       if (nativeBig == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.nativeBig));
       }
-      // The nested binding is built before the recycler lookup, so a failure inside
-      // NativeBigBinding.bind leaves onlinetheam_recycleview unchecked.
-      NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
-
-      id = R.id.onlinetheam_recycleview;
-      RecyclerView onlineThemeRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (onlineThemeRecycler == null) {
-        break missingId;
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.onlinetheam_recycleview));
       }
-
-      return new OnlineThemeBinding((ConstraintLayout) rootView, binding_nativeBig,
-          onlineThemeRecycler);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Example: with nativeBig present but onlinetheam_recycleview absent, id holds the recycler's
-    // id, and the message reports its package:id/onlinetheam_recycleview name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views exist here, so a failure inside NativeBigBinding.bind concerns only the children
+    // of the included layout.
+    NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
+    return new OnlineThemeBinding((ConstraintLayout) rootView, binding_nativeBig,
+        onlineThemeRecycler);
   }
 }
